Tap handling around the sticky section header doesn't match what is on screen. When the next section pushes the header partly out of view, touches in the strip it has already left are still swallowed, so the incoming header and the rows there can't be tapped. The same happens in frames where no sticky header is drawn at all.

Touches should be held back only where the header is actually visible, in width as well as height. Everything outside that area, including the pixel row just below the header, should reach the list rows. How the header looks and moves must not change.

The touch listener decides whether to intercept a down event by comparing `motionEvent.y` with `currentHeader?.second?.itemView?.bottom`, or with 0 when there is no cached header. That value is the bottom edge of the detached view in its own layout. It says how tall the header is, but not where the header was painted, nor whether it was painted at all.

The two differ as soon as the header is pushed. `moveHeader` translates the canvas by `nextHeader.top - currentHeader.height` and draws, but the view itself never moves, so its `bottom` stays at the full height. The listener therefore keeps guarding the area of a fully pinned header while only part of it is in view.

With the numbers from the existing comment, a header of height 100 and a next header at top 40 give a translation of -60, so the sticky copy ends at y = 40. A tap at y = 70 lands on the incoming header row, yet the present check evaluates 70 <= 100 and intercepts it. A tap at y = 20 is on the sticky copy, and intercepting that one is right.

The second mismatch comes from the early returns in `onDrawOver`. The header view is fetched first, and only then does a missing `childInContact` end the frame without drawing. The cached holder is still there, so the listener still guards its full height. Take a list whose only row is a header that ends at 100, with a sticky header also 100 high. No row crosses that edge, nothing is painted over the row, and a tap on it at y = 50 is swallowed all the same.

Both cases have the same cause: the cache in `currentHeader` is being used as a record of what is on screen. It is there to avoid rebinding, and its lifetime follows that purpose. I want a separate record, written at the moment of drawing and read by the listener, so I keep a `Rect` named `drawnHeaderBounds` in list coordinates that is empty when no header is shown.

One alternative is to move the detached view itself, for instance by offsetting it so that its `bottom` matches the drawn position. That would upset `onDrawOver`, which passes `headerView.bottom` to `getChildInContact` as the contact point, so a shifted view would change which row counts as touching the header on the next frame. Clearing `currentHeader` whenever nothing is drawn would fix only the second case, and it would force a fresh holder on every such frame.

A plain integer for the bottom edge would cover the vertical part, but the present check also ignores `motionEvent.x` entirely. The header paints only as wide as its view is, and with horizontal padding on the list that is probably narrower than the list. A rectangle costs no more than an integer and lets a tap beside the header through to the row that is visible there.

`onDrawOver` empties the bounds before its first early return, so each way out that paints nothing leaves them empty. The remaining path computes a single top position, which is `childInContact.top - headerView.height` when the touching row is a header and 0 otherwise. That is the same offset that `moveHeader` and `drawHeader` apply today, so the picture is unchanged. With the offset as a parameter, one `drawHeader` does the work of both functions, and the bounds are set right beside the translation they describe.

For the pushed example, the bounds become top -60 and bottom 40. The tap at y = 70 falls outside and goes to the incoming header, while y = 20 is inside as long as x is within the header's width. For the single-row list the bounds stay empty, and the tap at y = 50 reaches the row.

The edges need a little care. `Rect.contains` excludes the right and bottom edges and is false for an empty rectangle, so a tap exactly at the header's bottom now goes to the row that starts there, where the present `<=` takes it. A tap at y = 0 with no cached header is also swallowed today, because the limit is then 0, and that stops too. When the next header reaches top 0, the bounds end at 0 and nothing is intercepted, which is right because the sticky copy is then completely out of view.

The layout change listener has to empty the bounds as well as the cache. If the decoration is taken off the list, `onDrawOver` no longer runs and could never empty them, while the touch listener stays registered. Today the layout that follows the removal clears `currentHeader` and so lowers the limit to 0, and that must not get worse. The next draw fills the bounds again for a list that still has the decoration.

The data observer can stay as it is. After `onChanged` the old header remains on screen until the next frame, so keeping its bounds until then is more accurate than the present behaviour, where the limit falls to 0 at once. The layout and draw that follow a data change then refresh the bounds.

A test should drive `onDrawOver` with a known layout and then send down events. It should pin down a pinned header that intercepts just above its bottom edge and not at it, a header pushed by 60 that lets y = 70 through but keeps y = 20, and a frame with no row in contact that intercepts nothing. It should also check an x to the right of a narrower header, and a layout pass with no draw after it. Events other than `ACTION_DOWN` must still never be intercepted.

@@ -4,7 +4,9 @@
  * measures it to the list width and draws it at the top. When the row touching the header's bottom
  * edge is itself a header, the copy is pushed up. The cached holder in currentHeader is cleared on
  * adapter data or layout changes. The adapter must be set before construction, because the data
- * observer is registered only once, in init.
+ * observer is registered only once, in init. Touches that go down on the drawn copy are kept from
+ * the rows underneath; drawnHeaderBounds records where that copy is on screen, because the cached
+ * holder knows only its size.
  */
 package com.cyvafen.pesa.main
 
@@ -24,6 +26,13 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Area covered by the header in the last drawn frame, in the list's coordinates. It is empty
+     * when that frame shows no header, even if currentHeader still holds one, and its top is
+     * negative while the next header pushes the drawn one out of the list.
+     */
+    private val drawnHeaderBounds = Rect()
+
     init {
         //an observer for handle data changes
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -32,16 +41,23 @@
             }
         })
 
-        //a layout change listener to drop the cached header
-        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+        //a layout change listener to drop the cached header and its place on screen
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            currentHeader = null
+            // The next draw fills the bounds again. If this decoration has been removed from the
+            // list, there is no such draw, and stale bounds would go on blocking taps.
+            drawnHeaderBounds.setEmpty()
+        }
         //a touch listener for handle clicks on headers
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                return when {
-                    // Down events at or above the drawn header's bottom are intercepted, so taps
-                    // there don't reach the rows underneath; for example, with a bottom of 120, y
-                    // = 80 is intercepted. With no cached header, the limit is 0.
-                    motionEvent.action == MotionEvent.ACTION_DOWN -> motionEvent.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                return when (motionEvent.action) {
+                    // Down events on the visible part of the header are intercepted, so taps
+                    // there don't reach the rows underneath; for example, with a header pushed up
+                    // to a bottom of 40, y = 20 is intercepted and y = 70 is not. Empty bounds
+                    // contain no point, so nothing is intercepted while no header is drawn.
+                    MotionEvent.ACTION_DOWN ->
+                        drawnHeaderBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
                     else -> false
                 }
 
@@ -51,6 +67,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Emptied before any early return, so a frame without a header leaves no area that
+        // blocks taps.
+        drawnHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -60,11 +79,11 @@
         // Without a row straddling the header's bottom edge, nothing is drawn this frame.
         val childInContact = getChildInContact(parent, headerView.bottom) ?: return
         val nextPosition = parent.getChildAdapterPosition(childInContact)
-        if (isHeader(nextPosition)) {
-            moveHeader(c, headerView, childInContact)
-            return
-        }
-        drawHeader(c, headerView)
+        // A next header pushes the drawn one up; for example, a next header at top 40 and a
+        // current header of height 100 give -60, so the old header's bottom meets the new one's
+        // top. Any other row leaves the header pinned to the top edge of the list.
+        val headerTop = if (isHeader(nextPosition)) childInContact.top - headerView.height else 0
+        drawHeader(c, headerView, headerTop)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -86,20 +105,16 @@
         return currentHeader!!.second.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at headerTop and records the area it covers. Only the
+     * canvas is translated; the view itself stays laid out at 0, so its own bottom can't tell
+     * where the header ends on screen.
+     */
+    private fun drawHeader(c: Canvas, header: View, headerTop: Int) {
+        drawnHeaderBounds.set(0, headerTop, header.width, headerTop + header.height)
         c.save()
-        // A zero offset pins the header to the top edge of the list.
-        c.translate(0f, 0f)
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // For example, a next header at top 40 and a current header of height 100 translate by
-        // -60, so the old header's bottom meets the new one's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
